A live room that arrives without a room name shows a blank title, because the room list shows roomName as it is. The bean should offer one readable title for each room, falling back to the room's other descriptive text when the name is missing.

The bean holds a room's details as plain public fields and has no behaviour beyond parceling and toString. The list adapter sets its title text straight from roomName. When the server leaves that field null or empty, the row shows nothing, even though the same bean usually still carries a subject and a sectionName that describe the room. Every screen that wants a title has to repeat that choice itself, or live with the blank.

The fallback belongs on the bean, since it is about which of the bean's own fields describes the room. I am adding one read-only accessor. It returns roomName when that has text, then subject, then sectionName as it stands. I use android.text.TextUtils.isEmpty so that null and "" are both treated as missing. That is the usual Android check and it comes from the same framework the file already imports from. I am not changing roomName itself, for example by filling it in during unparceling. Its raw value still travels through the Parcel, and other code may depend on it being exactly what the server sent.

Nothing existing changes. The fields, the Parcel order, the CREATOR and toString stay as they are, and callers that read roomName directly keep getting the same value. The adapter can switch to the new accessor later. The last fallback returns sectionName unchecked, so when all three fields are missing the result is null or empty. TextView.setText renders that as blank, the same as today.

Tests should cover each step of the chain. With roomName "Room A" and subject "Math", the result is "Room A", the same text the adapter shows today. With roomName null and subject "Math", the adapter shows nothing today and the accessor gives "Math". With roomName "" and subject "" and sectionName "Unit 3", the result is "Unit 3". With all three null, the result is null.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveVideoBean implements  Parcelable{
     public String subject;
@@ -45,6 +46,21 @@
      * fields afterwards.
      */
     public LiveVideoBean(){}
+
+    /**
+     * Returns the text to show as this room's title: roomName when it has text, otherwise subject
+     * when it has text, otherwise sectionName as it stands. The fields themselves are not changed,
+     * so roomName still carries exactly what was set or unparceled.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        return sectionName;
+    }
 
     @Override
     public String toString() {
